The percentage that the sort step reports is worked out from bare numbers in a single expression, where 0.4 and 0.6 each appear twice with different meanings. Anyone adjusting the step's place in the overall sort, or the balance between map and reduce, can easily change the wrong one. Make each number's meaning clear and state each choice once, with the reported values unchanged.

The value returned by getPercent mixes two separate decisions. One is where this step sits in the overall sort: it starts at 0.4 and spans 0.6. The other is how the step's own work splits: map counts for 0.4 and reduce for 0.6. Because both decisions happen to use the same pair of numbers, the expression holds 0.4F twice and 0.6F twice, and only position tells them apart. Two comments explain the arithmetic, one above the method and one inside it, which shows that the code does not explain itself.

The risk is a wrong but plausible adjustment. Suppose someone wants the step to start at 0.5 and span 0.5, and changes the leading 0.4F and the inner 0.6F. With map and reduce both at 1 the result is 0.5 + (0.4 + 0.5) * 0.6, or 1.04, so a finished sort overshoots. Nothing in the present lines says that each pair must add up to 1.

I want two chosen numbers, SORT_START and MAP_SHARE, and to derive the other two as what is left of 1. Four independent literals with names would cure the ambiguity, but a pair could still drift apart. Deriving needs care, since this is float arithmetic: 1F - 0.4F rounds to the same float as the literal 0.6F, so the results hold. The opposite direction does not work, because 1F - 0.6F is not the same float as 0.4F. That is why the start and the map share are the given values and the span and reduce share follow from them. In getPercent I first combine map and reduce into a local stepProgress, then place that in the overall band. The order of operations stays as it is today. A separate helper method would add little, as this is the only place that needs the formula.

Map at 1 and reduce at 0 gives 0.4 + 0.4 * 0.6 = 0.64 under the present lines, and the same under the new ones: stepProgress is 0.4 and the band turns it into 0.64. Map at 1 and reduce at 0.5 gives a stepProgress of 0.7 and a result of 0.82 either way. At 0 and 0 the answer is 0.4, and at 1 and 1 it is 1.0. Inputs outside 0 to 1 are not clamped now, and I leave that alone. The value is still computed only when getPercent is called.

The stray semicolon after the closing brace of onProgress can go too, since it does nothing. The constants can be private, so callers notice nothing. The earlier sort steps probably fill the band up to 0.4 with numbers of their own; that has to be checked before anyone moves SORT_START. A test should pass in a tracker that captures the ExecutionProgress and pin the four input pairs above with a small tolerance.

@@ -45,6 +45,23 @@
 
 	private static final Logger log = LogManager.getLogger(SortJob.class);
 
+	/**
+	 * Point of the overall sort at which this step begins.
+	 */
+	private static final float SORT_START = 0.4F;
+	/**
+	 * Part of the overall sort covered by this step, which runs to the very end.
+	 */
+	private static final float SORT_SPAN = 1F - SORT_START;
+	/**
+	 * Weight of the map phase within this step.
+	 */
+	private static final float MAP_SHARE = 0.4F;
+	/**
+	 * Weight of the reduce phase within this step, the remainder after the map phase.
+	 */
+	private static final float REDUCE_SHARE = 1F - MAP_SHARE;
+
 	private ExecutionTracker tracker;
 	/**
 	 * Shared with callers through getProperties; the ae.consumer and ae.user.name entries placed
@@ -175,19 +192,18 @@
 		// getPercent is called.
 		tracker.notifyProgress(new ExecutionProgress() {
 
-			// Within this step, reduce weighs 0.6 and map 0.4, and the result spans 0.6 after a
-			// 0.4 start. Map 1 and reduce 0 give 0.4 + 0.4 * 0.6 = 0.64; both at 1 give 1.0.
+			// Map 1 and reduce 0 give 0.64; both at 1 give 1.0.
 			@Override
 			public float getPercent() {
-				// the sort itself covers the last 60% of the overall sort
-				return 0.4F + (mapperProgress * 0.4F + reducerProgress
-						* 0.6F)
-						* 0.6F;
+				float stepProgress = mapperProgress * MAP_SHARE
+						+ reducerProgress * REDUCE_SHARE;
+				// the sort itself covers the last part of the overall sort
+				return SORT_START + stepProgress * SORT_SPAN;
 			}
 
 		});
 
-	};
+	}
 
 	/**
 	 * @see com.qualara.mapreduce.job.MapReduceJob#getOutputFormat()
